When the device profile form cannot be filled from the device row, it is hard to learn why. A pkid that matches no device leaves the form empty without any warning. A failed read is logged without the device or a stack trace, and a failure while closing the connection can replace the real error. Please make these cases diagnosable: warn about an unknown device, name the device in the error, and let the caller always receive the original read failure. Everything opened for the read should be released. Trouble while closing should be logged only, never thrown.

The read in select has three outcomes that deserve a clear trace: the row is found, no row matches, or something throws. Only the first is in good shape today. When rs.next() is false, the code skips the copying and carries on. The existing comment says so openly: nothing is copied, and fkdevice is not set either. That is a reasonable thing to do to the form, but nobody is told. An administrator sees an empty form, and the log holds nothing above debug level to explain it.

The failure path has a different weakness. The catch block logs "Error populating form :: " followed by e.toString(), which gives the exception class and message but no stack trace. It also omits the device pkid, because deviceId is declared inside the try block and is out of scope in the catch. The pkid does go out in the debug line, but that probably is not enabled on a production system, so the error line has to stand by itself.

The cleanup is the most serious part. The catch block rethrows e, and then the finally block calls con.close() unguarded. If that call throws as well, Java discards the exception in flight and the caller gets the close failure. This is a likely pairing, since a broken connection tends to fail both the query and the close. Besides that, rs.close() sits on the success path only, so an exception from executeQuery or from a getter skips it, and the PreparedStatement is not closed by any of these lines. Closing the connector may release both, but I would have to check that class, and I would rather not depend on it.

My approach is to declare deviceId, pstmt and rs next to con, before the try, and to hand all of them to one private method from the finally block. It closes the result set, then the statement, then the connector, each with its own null check and its own catch. One failing close therefore cannot prevent the next one, and none of them can displace the exception that ended the read. I still assign deviceId inside the try, so an exception from fetching the parameter goes through the same catch as it does now.

I considered try-with-resources, which would also keep the first exception and attach later ones to it. It needs CCMConnector to implement AutoCloseable, which I would have to verify, and a language level that this style of code does not promise. It would also throw a close failure when the read itself went well, which is what I want to avoid. In the closing method I catch Exception rather than SQLException, because I do not know what the connector declares, and because an unchecked exception from a driver should not leave the connection open either.

For the missing row I log a warning and do not throw. Throwing would turn a form that opens empty today into a failed request, and some caller probably relies on getting through. Changing the return value would be another way to signal it, but retVal starts as false and whoever calls select has presumably settled on what that means, so I leave it alone. A request with no fkDevice parameter also stays as it is, without a warning: the code treats that as a legitimate case, and the warning belongs only to a pkid that was given and not found.

Take fkDevice as "abc" with no matching row. At present the query runs, rs.next() is false, rs is closed, and the form keeps whatever it had, with no message about the miss. With the new lines the form is equally untouched, and the log gains the warning "No device found, form left unpopulated :: abc". The pkid is in the message, so it can be compared directly with the device table.

Now take the same "abc" where executeQuery throws an SQLException with the message "read failed", and con.close() then throws one with "close failed". At present the log line ends in "java.sql.SQLException: read failed" with no device, and the caller receives "close failed". Afterwards the error line reads "Error populating form :: device abc" with the stack trace of "read failed", a warning records the failed close, and the caller receives "read failed". If only the close fails, the caller today gets an exception although the form is already filled; afterwards it gets a normal return and the log gets the warning. That is a deliberate change in what callers see.

The error text keeps its opening words, so a search for "Error populating form :: " still finds it. What follows changes, because the exception now goes to the logger as a throwable and its class and message appear with the trace. If the failure comes before the parameter is read, or there was no parameter, the line says "device null", which is accurate enough. I also describe the failure behaviour in the comments, since the difference between a missing device and a failed read is what a reader of select will want to know.

A test should use a stubbed connection. It should pin down that an unknown pkid leaves the form unchanged and raises nothing, that a read failure reaches the caller as the same exception object even when every close throws, and that all three closes are attempted after an earlier one fails. It should also check that a close failure after a good read still leaves the name, model and protocol on the form. Because select creates its own CCMConnector, the stub probably has to go in beneath that class.

@@ -2,7 +2,7 @@
  * Prepares a device profile form from a device row. select takes the device pkid from the
  * request's "fkDevice" parameter and copies the device's default profile id, name, model and
  * protocol onto the form. insert and update both go to doUpdate, with a flag that tells them
- * apart.
+ * apart. A device pkid that matches no row is logged as a warning and leaves the form as it was.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -35,23 +35,31 @@
         super(form);
     }
 
+    /**
+     * Fills the form from the device named by the request.
+     *
+     * @throws Exception the error that stopped the read; trouble while closing is only logged
+     */
     public final boolean select(HttpServletRequest request,
                                 BaseItemForm form, String submit_action) throws Exception {
         boolean retVal = false;
         PhoneDeviceProfileForm pdpForm = (PhoneDeviceProfileForm) form;
+        String deviceId = null;
         CCMConnector con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
         try {
-            String deviceId = request.getParameter("fkDevice");
+            deviceId = request.getParameter("fkDevice");
             String tkProduct = request.getParameter("tkProduct");
             LOG.debug("Parameters :: " + deviceId + " :: " + tkProduct);
             con = new CCMConnector();
             // Without an fkDevice parameter the form is left untouched; tkProduct is only logged.
             if (deviceId != null) {
                 String deviceSQL = "select ikdevice_defaultprofile,name,tkmodel,tkdeviceprotocol from device where pkid=?";
-                PreparedStatement pstmt = con.prepareStatement(deviceSQL);
+                pstmt = con.prepareStatement(deviceSQL);
                 pstmt.setString(1, deviceId);
                 LOG.debug("SQL :: " + deviceSQL);
-                ResultSet rs = pstmt.executeQuery();
+                rs = pstmt.executeQuery();
                 // If no device matches the pkid, nothing is copied, and fkdevice is not set on the
                 // form either.
                 if (rs.next()) {
@@ -62,16 +70,15 @@
                     // the form as "0".
                     pdpForm.setTkmodel(String.valueOf(rs.getInt("tkmodel")));
                     pdpForm.setTkDeviceProtocol(String.valueOf(rs.getInt("tkdeviceprotocol")));
+                } else {
+                    LOG.warn("No device found, form left unpopulated :: " + deviceId);
                 }
-                rs.close();
             }
         } catch (Exception e) {
-            LOG.error("Error populating form :: " + e.toString());
+            LOG.error("Error populating form :: device " + deviceId, e);
             throw e;
         } finally {
-            if (con != null) {
-                con.close();
-            }
+            closeAll(rs, pstmt, con, deviceId);
         }
         return retVal;
     }
@@ -84,6 +91,35 @@
         doUpdate(false);
     }
 
+    /**
+     * Closes whatever select has opened. Each failure is logged and not thrown, so that it
+     * neither replaces the error that ended the read nor keeps the rest from being closed.
+     */
+    private void closeAll(ResultSet rs, PreparedStatement pstmt,
+                          CCMConnector con, String deviceId) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                LOG.warn("Error closing result set :: device " + deviceId, e);
+            }
+        }
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (Exception e) {
+                LOG.warn("Error closing statement :: device " + deviceId, e);
+            }
+        }
+        if (con != null) {
+            try {
+                con.close();
+            } catch (Exception e) {
+                LOG.warn("Error closing connection :: device " + deviceId, e);
+            }
+        }
+    }
+
     private void doUpdate(boolean isNew) throws Exception {
         LOG.debug("Update :: " + isNew);
     }
